The interceptor decides which 401 responses it treats as an expired session from a fixed set of URL checks written into one long condition. Those checks cover login, logout, demo login and the backend CSRF-token endpoint. A client that calls another endpoint where 401 is an ordinary answer cannot opt out. On every such call it logs a denial event, refreshes the token, retries, and resets the account limit flag. Callers should be able to name extra URL fragments that pass a 401 straight through. Existing clients built with the no-argument constructor must behave exactly as today.

Today the refresh path runs when three things hold. The response code is 401. The request URL contains none of "/api/logout", "/api/login", "/api/mapperdemologin" or "wsd-backend/v1/csrf-token". Finally, `SessionCookieStore.getInstance().hasSessionCookie()` is true. When all of that holds, the interceptor sends a "API Request denied" event to both analytics trackers. It then either clears the token (if refreshing is blocked) or makes at most one refresh-and-retry. If the final response is still unsuccessful, it resets `AccountLimitState` to not limited.

The exclusions are hard-coded inside the condition itself, interleaved with the session-cookie check. They cover endpoints where a 401 is expected: a login with bad credentials, or a logout. Any other endpoint with the same property has no way out. Each 401 from it produces a misleading analytics event and a pointless refresh round-trip. It can also flip the account limit flag. The only fix available to a caller is to edit this condition.

I want the interceptor to accept extra URL fragments from whoever builds the client. The built-in four stay as a fixed default. The client builder and the token refresh test both construct it with `new RefreshTokenInterceptor()`. So the no-argument constructor must stay, and it must produce exactly today's behaviour.

For the shape of the option, a varargs constructor, `RefreshTokenInterceptor(String... additionalExcludedPaths)`, fits best. The interceptor is built once per client and never reconfigured, so the list can be computed at construction and held in a final, unmodifiable field. Overload resolution in Java picks the explicit no-argument constructor over the varargs one for `new RefreshTokenInterceptor()`, so existing call sites keep binding to it. That constructor just delegates with an empty array. A mutable setter or a static registry would also work. A static list, though, would leak exclusions between clients. That suits this class poorly: it already leans on static state in `AccessTokenManager`, and I do not want to add more.

The four built-in fragments move into a static unmodifiable list. The constructor copies that list and appends the caller's fragments. The long condition then becomes `response.code() == 401 && !isExcludedFromRefresh(url) && hasSessionCookie()`. The new private helper loops over the fragments and uses `String.contains`, exactly as the old checks did. So "/api/login" still also matches any longer URL containing it, just as before. I keep that substring semantics on purpose rather than switching to path equality. Switching would silently change which requests refresh today.

One visible difference is evaluation order. Before, `hasSessionCookie()` ran after the three `/api/` checks but before the CSRF-token check. Now it runs only after every exclusion check. For a CSRF-token URL, the cookie store is no longer consulted at all. The boolean result is identical for every URL. Since the method is probably a plain lookup, skipping it in that case should not matter. I still note it as something to confirm in the cookie store.

Null and empty fragments need a deliberate rule. An empty string is contained in every URL. Accepting it would quietly turn off refreshing for the whole client. So the constructor skips null and empty entries, and it also skips duplicates so the list stays tidy. A null array, as in `new RefreshTokenInterceptor((String[]) null)`, is treated like no extra fragments. I check emptiness with `path == null || path.isEmpty()` instead of `TextUtils.isEmpty`. That keeps the constructor free of Android calls, which helps the local unit test build interceptors without touching the framework.

I also expose a read-only `getExcludedPaths()` returning the unmodifiable list. A test can then check what an interceptor was configured with without driving a full 401 exchange. Callers cannot mutate it.

Comments need updating so they do not go stale. The header comment should mention that callers can add fragments whose 401 passes through. The comment above the condition currently lists the four endpoints as the complete set, so it has to mention constructor-supplied paths too. The comment on the helper states the substring matching rule.

Example one: a request to a URL ending in /api/session/ping returns 401 while a session cookie exists. Under the present lines, none of the four fragments match. An "Error_API" event is logged, a refresh and one retry happen if a token can be loaded, and `setLimited(false)` runs if the retry also fails. With `new RefreshTokenInterceptor()` after the change, the outcome is the same. With `new RefreshTokenInterceptor("/api/session/ping")`, the helper returns true. The 401 comes back unchanged, with no analytics event, no refresh and no change to the limit flag.

Example two: a URL containing "/api/login" returning 401 is excluded both before and after, whichever constructor is used, because the default list is always included. An interceptor built with an empty fragment, `new RefreshTokenInterceptor("")`, ends up with just the four defaults. Refreshing still works for everything else.

A test should pin down four things. A default-constructed interceptor still refreshes on a 401 from an ordinary path and still passes through 401s from the four built-in endpoints. A configured fragment suppresses the refresh, the retry and the second request on the mock server. Empty and null fragments leave `getExcludedPaths()` equal to the four defaults. Duplicates of a default fragment do not grow the list. The blocked-refresh branch, the retry bound and the CSRF header logic are outside this change and keep their current behaviour.

@@ -3,7 +3,8 @@
  * logs the denial to analytics and tries one token refresh and retry. The CSRF value comes from
  * the session cookie store for normal API paths and from a separate preferences file for
  * /wsd-backend/ paths. Token state lives in the static AccessTokenManager, and the account limit
- * flag is reset when the request still fails.
+ * flag is reset when the request still fails. Callers can name further URL fragments for which a
+ * 401 is passed through without analytics, refresh or retry.
  */
 package com.evnelio.common.api;
 
@@ -28,11 +29,54 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshTokenInterceptor implements Interceptor
 {
-
+    // URL fragments whose 401 responses never trigger a refresh: the logout, login and
+    // demo-login endpoints and the backend CSRF-token endpoint.
+    private static final List<String> DEFAULT_EXCLUDED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/api/logout",
+            "/api/login",
+            "/api/mapperdemologin",
+            "wsd-backend/v1/csrf-token"));
+
+    private final List<String> excludedPaths;
+
+    public RefreshTokenInterceptor()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that, besides the default endpoints, also skips the token refresh for
+     * every request whose URL contains one of the given fragments. Null, empty and duplicate
+     * fragments are ignored, so an empty fragment can never exclude every request.
+     */
+    public RefreshTokenInterceptor(String... additionalExcludedPaths)
+    {
+        List<String> paths = new ArrayList<>(DEFAULT_EXCLUDED_PATHS);
+        if(additionalExcludedPaths != null)
+        {
+            for(String path : additionalExcludedPaths)
+            {
+                if(path != null && !path.isEmpty() && !paths.contains(path))
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        excludedPaths = Collections.unmodifiableList(paths);
+    }
+
+    // Read-only view of the default fragments followed by the ones passed to the constructor.
+    public List<String> getExcludedPaths()
+    {
+        return excludedPaths;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException
@@ -82,10 +126,10 @@
 
         Response response = chain.proceed(original);
 
-        // A refresh is only tried for a 401 outside the login, logout, demo-login and CSRF-token
-        // endpoints, and only while a session cookie exists. Every other response is returned
-        // unchanged.
-        if (response.code() == 401 && !response.request().url().toString().contains("/api/logout") && !response.request().url().toString().contains("/api/login") && !response.request().url().toString().contains("/api/mapperdemologin") && SessionCookieStore.getInstance().hasSessionCookie() && !response.request().url().toString().contains("wsd-backend/v1/csrf-token"))
+        // A refresh is only tried for a 401 outside the excluded endpoints (login, logout,
+        // demo-login, CSRF-token and any fragments passed to the constructor), and only while a
+        // session cookie exists. Every other response is returned unchanged.
+        if (response.code() == 401 && !isExcludedFromRefresh(response.request().url().toString()) && SessionCookieStore.getInstance().hasSessionCookie())
         {
             AnalyticsProvider.getInstance().getTracker().send((new com.google.android.gms.analytics.HitBuilders.EventBuilder()).setCategory("Error").setAction("API Request denied - " + response.request().url()).set("reason - ", response.message()).build());
 
@@ -146,4 +190,18 @@
         return response;
 
     }
+
+    // Matches by substring anywhere in the URL, so a fragment also excludes longer URLs that
+    // contain it.
+    private boolean isExcludedFromRefresh(String url)
+    {
+        for(String path : excludedPaths)
+        {
+            if(url.contains(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
